The 17 herb recipes are 17 hand-copied calls, each repeating the same stack-building and registration code with only the product and herb block changing. This makes the pairings hard to scan. Adding a herb means copying another full call, which is easy to get subtly wrong. I want the herb-to-product pairings to read as a plain list, so a new herb is one short entry. The recipes, their order and their one-item yield must stay exactly as they are.

Right now `init` registers the brewery's shaped recipe and then makes seventeen separate `GameRegistry.addShapelessRecipe` calls. Each one builds `new ItemStack(<product>, 1)` and passes a single herb block as the only ingredient. The only thing that differs between the lines is the pair of `Apothecary` fields. The real data, which product comes from which herb, is buried in repeated boilerplate. The header comment even tells the next maintainer that a new herb needs "a matching line here", so that copying is the expected workflow.

I want the pairings to be data, with one registration path. Inside `init` I will build a local `Object[][]` where each row is `{ product, herb }`, in the same order as today. A single loop then builds the one-item output stack for each row and registers it with the herb as the sole ingredient.

I keep the table local to `init` rather than making it a static field. A static field would read `Apothecary`'s fields whenever the class happens to initialise. A local table reads them exactly when `init` runs, which is the timing the header comment already relies on: `Apothecary.init` calls `CraftingRegistry.init()` last.

I considered a small helper taking typed parameters, such as an item and a block. That would still leave seventeen full call lines, and it would fix the field types in a signature. The file only tells me in prose that the outputs are ingredient items.

So the loop checks whether the product is a `Block`. It then picks the matching `ItemStack` constructor and falls back to the `Item` constructor otherwise. Today the compiler chooses the constructor from the field's declared type. The loop makes the same choice at runtime, so the stacks stay the same whichever type a field turns out to have. The herb goes through the `Object...` parameter of `addShapelessRecipe` exactly as before. That parameter already accepts blocks, items or stacks. This needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`.

Take the first row, `{ Apothecary.dragonPetal, Apothecary.breath }`. Today's first herb line yields a shapeless recipe with a one-item stack of `dragonPetal` as output and `breath` as the only input. Under the loop, `recipe[0]` is `dragonPetal`, the stack is built with size 1 and `recipe[1]` is `breath`, so the recipe is identical. The last row, `{ Apothecary.bristlethornThorn, Apothecary.bristlethorn }`, is still registered last, as it is now. Iteration follows array order, so all seventeen recipes go in the same sequence. The brewery recipe is untouched and still registered first.

As for edge cases, if a field were still null when `init` runs, behaviour matches today. The stack is built from a null item and the registry reacts as it already would, so this change adds no new failure mode and hides none. A row with its two entries swapped would no longer match the product-first convention. The `{ product, herb }` order is stated in the comment above the table so the layout stays self-explanatory. The header comment's "matching line here" becomes a matching row in the table.

A test should check a few things after `init` runs. The recipe list should grow by eighteen: one shaped recipe plus seventeen shapeless ones. Every shapeless output should have a stack size of 1 and equal the expected product. Each such recipe should have exactly one ingredient, the corresponding herb block. The order of the added recipes should match the table.

@@ -3,14 +3,16 @@
  * recipe turning each of the 17 herb blocks into its ingredient item. Each output stack holds
  * exactly one item. It reads Apothecary's static fields directly, so it only works once
  * Apothecary.init has assigned them, which is why init calls it last. Adding a herb therefore
- * needs a block, an item and a matching line here.
+ * needs a block, an item and a matching row in the herb table inside init.
  */
 package com.calriria;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingRegistry {
@@ -22,28 +24,33 @@
 		// letter in a row string needs its pair changed too.
 		GameRegistry.addRecipe(new ItemStack(Apothecary.brewery, 1), "DCD", "GIG", "OOO", 'D', Items.field_151045_i, 'C', Items.field_151066_bu, 'G', Items.field_151043_k, 'I', Items.field_151042_j, 'O', Blocks.field_150343_Z);
 
-		// Each herb block crafts alone, in any grid slot, into one of its matching item.
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.dragonPetal, 1), Apothecary.breath);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.lotusPaste, 1), Apothecary.frostLotus);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.goldenGrassItem, 1), Apothecary.goldenGrass);
+		// Each herb block crafts alone, in any grid slot, into one of its matching item. Every row
+		// is { product, herb }; recipes are registered in row order.
+		Object[][] herbRecipes = new Object[][] {
+			{ Apothecary.dragonPetal, Apothecary.breath },
+			{ Apothecary.lotusPaste, Apothecary.frostLotus },
+			{ Apothecary.goldenGrassItem, Apothecary.goldenGrass },
+			{ Apothecary.bonestalkPowder, Apothecary.bonestalk },
+			{ Apothecary.bloodspikePaste, Apothecary.bloodspike },
+			{ Apothecary.glowCap, Apothecary.glowcap },
+			{ Apothecary.nightbloomLeaf, Apothecary.nightbloom },
+			{ Apothecary.pureticFlower, Apothecary.puretic },
+			{ Apothecary.tuftWither, Apothecary.witherweed },
+			{ Apothecary.silverleafLeaf, Apothecary.silverleaf },
+			{ Apothecary.desertWood, Apothecary.desertsMight },
+			{ Apothecary.wrathnettleTwig, Apothecary.wrathnettle },
+			{ Apothecary.serpentSnareBerry, Apothecary.serpentSnare },
+			{ Apothecary.luxibloomPetal, Apothecary.luxibloom },
+			{ Apothecary.mashedTears, Apothecary.herobrinesTears },
+			{ Apothecary.snapBulbBulb, Apothecary.snapbulb },
+			{ Apothecary.bristlethornThorn, Apothecary.bristlethorn }
+		};
 
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.bonestalkPowder, 1), Apothecary.bonestalk);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.bloodspikePaste, 1), Apothecary.bloodspike);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.glowCap, 1), Apothecary.glowcap);
-
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.nightbloomLeaf, 1), Apothecary.nightbloom);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.pureticFlower, 1), Apothecary.puretic);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.tuftWither, 1), Apothecary.witherweed);
-
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.silverleafLeaf, 1), Apothecary.silverleaf);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.desertWood, 1), Apothecary.desertsMight);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.wrathnettleTwig, 1), Apothecary.wrathnettle);
-
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.serpentSnareBerry, 1), Apothecary.serpentSnare);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.luxibloomPetal, 1), Apothecary.luxibloom);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.mashedTears, 1), Apothecary.herobrinesTears);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.snapBulbBulb, 1), Apothecary.snapbulb);
-		GameRegistry.addShapelessRecipe(new ItemStack(Apothecary.bristlethornThorn, 1), Apothecary.bristlethorn);
+		for (Object[] recipe : herbRecipes) {
+			Object product = recipe[0];
+			ItemStack output = product instanceof Block ? new ItemStack((Block) product, 1) : new ItemStack((Item) product, 1);
+			GameRegistry.addShapelessRecipe(output, recipe[1]);
+		}
 
 	}
 
